When a video deletion does not work, nothing records it. A file that could not be removed still moves the progress bar forward, and a folder deletion that matches no media rows looks the same as one that cleared everything. The device log should show which file was not deleted and why, and how many rows a folder deletion removed. On-screen behaviour should stay as it is.

Both deletion routes throw away the one value that says whether they worked. In the per-file runnable, `file.delete()` returns a boolean that nobody reads, and the very next step is `progressDialog.incrementProgress(1)`, so the bar advances whether or not the file went away. In `doInBackground`, the content resolver's `delete` returns the number of rows removed, and the method ignores it and returns `params`. A failed deletion is therefore indistinguishable from a successful one, both to the user and to whoever has to investigate it afterwards.

For single files I only want to speak up on failure, because a line per successful file would bury the useful ones in a long run. A bare "failed" is not much help, since `File.delete()` gives no cause, so I check the state right after the failure. Nothing at the path suggests a stale entry, a directory probably means it still has contents, and an ordinary file that is still there points towards permissions, which is why `canWrite()` is worth printing in that case. These checks are hints and not proof: `exists()` can also say false when the app may not look into the parent folder.

Take three paths where the second, /storage/emulated/0/Movies/b.mp4, is already gone. Today `delete()` returns false, the bar steps on, and there is no trace. With the change the bar still steps on, and the log gets the warning "File 2 of 3 not deleted, nothing exists there: /storage/emulated/0/Movies/b.mp4". For a folder, take bucket id 42: if the resolver returns 0, today that is silent, and afterwards there is a warning "No video rows deleted for bucket 42". If it returns 7, there is an info line "Deleted 7 video row(s) for bucket 42". I log the successful case here because it is a single line per folder, and the count can be compared with what the user expected to lose.

I write to the platform `Log` and not to a crash reporting service, because the messages contain full file paths from the user's storage, and those should stay on the device. `Log` also needs no setup before it can be called, which matters inside a background task, where an exception thrown by the logging itself would bring the app down. That calls for one import and a shared `TAG`.

Control flow stays put. The extra file checks run only after a failed delete, so the normal path costs nothing more, and an exception thrown by either delete call still propagates as it does now. A test should pin down that a missing path produces the warning with its position and path, that a file which is really removed produces none, and that a resolver returning 0 gives a warning while a positive count gives the info line.

@@ -18,6 +18,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +38,8 @@
 
 public class DeleteVideoFileProgress extends AppCompatActivity implements  LoaderManager.LoaderCallbacks, DeleteListener {
   
+    private static final String TAG = "DeleteVideoFileProgress";
+
     private String path = "";
     private AppProgressDialog loadingDialog;
     /**
@@ -174,7 +177,14 @@
 
         @Override
         protected Object doInBackground(Object[] params) {
-            context.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, selection, selectionArgs);
+            int deletedRows = context.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, selection, selectionArgs);
+            // The progress dialog does not depend on this result, so the log is the only place
+            // where a delete that matched nothing can be noticed.
+            if (deletedRows == 0) {
+                Log.w(TAG, "No video rows deleted for bucket " + selectionArgs[0]);
+            } else {
+                Log.i(TAG, "Deleted " + deletedRows + " video row(s) for bucket " + selectionArgs[0]);
+            }
             return params;
         }
     }
@@ -204,7 +214,21 @@
                     String pathToDelete = DeleteVideoFileProgress.this.pathsToDelete.get(position);
                     File file = new File(pathToDelete);
                     if (null != file) {
-                        file.delete();
+                        if (!file.delete()) {
+                            // The bar advances either way, so the log is the only sign that this
+                            // file was not removed. delete() gives no cause; the state of the
+                            // path afterwards narrows it down.
+                            String reason;
+                            if (!file.exists()) {
+                                reason = "nothing exists there";
+                            } else if (file.isDirectory()) {
+                                reason = "it is a directory";
+                            } else {
+                                reason = "it is still there, canWrite=" + file.canWrite();
+                            }
+                            Log.w(TAG, "File " + (position + 1) + " of " + count
+                                    + " not deleted, " + reason + ": " + pathToDelete);
+                        }
                     }
                     progressDialog.incrementProgress(1);
                     if (count == 0) {
